A mail update always sends every affected message URI to the server in one request, however many there are. Changing a very large selection therefore produces one huge body, and a single failed request loses the whole update. Whoever constructs the mail sync communicator should be able to cap how many mails one update request carries, with larger updates sent as several consecutive requests. The update should stop at the first unsuccessful response and return it; otherwise the caller gets the last response. A cap below one must be rejected. Without a cap, nothing may change.

Today updateMails makes exactly one call through executeNetworkCallable. Inside that call it turns the changes map into a JSONObject, puts the complete mailUris list under "mailURIs" and passes the result to batchUpdate. Nothing bounds the list, so the size of the body grows directly with the number of mails the caller passes. The outcome is also all or nothing from the client's point of view: if the request fails on a bad connection, the client has no smaller portion that is known to have gone through.

The natural place to fix this is the communicator itself. The JSON object carries one set of changes and a list of URIs, so the same changes can be sent repeatedly with different slices of the list, and the payload format stays as it is. Callers could slice the list themselves, but then each of them would have to repeat the loop and the rules for failures, although the size of a request is a transport concern that belongs next to the code that builds the body.

I do not want to pick a number on behalf of the server, because nothing here says what limit it has. The cap therefore becomes a constructor parameter, maxMailsPerUpdate, which defaults to Int.MAX_VALUE. BaseVirtualFolderSync constructs the communicator with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling. A list size can never exceed Int.MAX_VALUE, so such an instance always sends one request, as it does now. I prefer this to an extra argument on updateMails, because that method overrides one from the mailsync interface and its signature has to stay.

Take five URIs, u1 to u5, with the changes {"seen": true}. The present code sends one body whose "mailURIs" array holds all five. With maxMailsPerUpdate set to 2, the new code sends u1 and u2, then u3 and u4, and finally u5, each time with "seen" set to true. With four URIs and the same cap, the loop condition is 4 > 2 on the first pass and 2 > 2 on the second, so exactly two requests go out and no empty third one follows.

The empty list deserves care. At present updateMails with no URIs still sends a request with an empty "mailURIs" array and returns its response. Iterating over the result of chunked would produce no batches at all for that input, which would leave nothing to return. I therefore loop only while more URIs remain than fit into one batch, and send the remainder after the loop. An empty list skips the loop and still makes its one request, whatever the cap is.

The return type is a single Response<ResponseBody>, so several responses have to be reduced to one. An unsuccessful response ends the update at once and goes back to the caller with its error body untouched, and a RequestException from executeNetworkCallable simply propagates. Otherwise the caller receives the response of the last batch. The successful bodies in between never reach anyone, so they have to be closed before the next batch goes out. A caller that reads details about individual mails from the body would see only the last batch, and that should be checked before a cap is configured for such a caller.

Splitting also means that an update can be partly applied: if the third batch fails, the first two have already been accepted. That cannot be undone from here, so the KDoc on updateMails states it. Repeating the whole update is probably harmless for a change such as {"seen": true}, which sets a value, but I would confirm this for the other kinds of changes before enabling a cap. The changes map can safely be reused for every batch, because JSONObject(changes) copies its entries and the put affects only that copy.

A cap of zero would be dangerous: take(0) and drop(0) make no progress, so any non-empty list would send empty batches for as long as the server accepted them. A negative cap would fail only inside take, at the first update. A require in an init block rejects both when the communicator is constructed, which puts the error where the wrong number was supplied.

Tests should record the bodies handed to batchUpdate. They should pin down the batches for five and four URIs with a cap of 2, the single request for an empty list, and the single request without a cap. A further case should make the second of three batches unsuccessful and check that this response is returned and that no third request follows. The last one should check that a cap of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Syncs mail with the server: it lists folders, reads message headers and IDs, and sends batch
  * updates to messages. A MailSyncRetrofitRestInterface is built on first use, against the PAC's
  * mail service base URI and with the injected OkHttpClient. Every call goes through
- * executeNetworkCallable, which starts the service when needed.
+ * executeNetworkCallable, which starts the service when needed. A mail update that exceeds the
+ * configured number of mails per request is split over several such calls.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -19,6 +20,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -30,15 +32,23 @@
 /**
  * Implements the mailsync module's interface of the same simple name, so that interface is written
  * with its full package.
+ *
+ * @param maxMailsPerUpdate the highest number of mails that one update request may carry, at least
+ * 1. By default there is no limit, and every update is a single request.
  */
 class MailSyncNetworkCommunicator(
         mailCommunicator: MailCommunicator,
         private val okHttpClient: OkHttpClient,
-        serviceScopeProvider: ServiceScopeProvider)
+        serviceScopeProvider: ServiceScopeProvider,
+        private val maxMailsPerUpdate: Int = Int.MAX_VALUE)
     : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider),
         com.meltarix.portal.android.mail.mailsync.network.MailSyncNetworkCommunicator {
 
     private var restService: MailSyncRetrofitRestInterface? = null
+
+    init {
+        require(maxMailsPerUpdate > 0) { "maxMailsPerUpdate must be positive, but is $maxMailsPerUpdate" }
+    }
 
     @Throws(RequestException::class)
     override fun getFolders(foldersEtag: String?): Response<FoldersResponse> {
@@ -58,16 +68,39 @@
         return executeNetworkCallable { restService!!.getMessagesIds(it, mailsUri, condition, eTag) }
     }
 
+    /**
+     * Applies the same changes to all given mails. More than maxMailsPerUpdate mails are sent in
+     * several batches, one after another and in list order. The first unsuccessful response ends
+     * the update and is returned; otherwise the response of the last batch is returned. Batches
+     * sent before a failure are not rolled back.
+     */
     @Throws(RequestException::class)
     override fun updateMails(mailUris: List<String>, changes: Map<String, Any?>): Response<ResponseBody> {
-        return executeNetworkCallable {
-            // The changes map becomes the JSON object, with mailURIs added to it. For changes
-            // {"seen": true} and URIs ["u1"], the body is {"seen":true,"mailURIs":["u1"]}. A
-            // "mailURIs" key already in changes is overwritten by the put.
-            val requestBody = JSONObject(changes).put("mailURIs", JSONArray(mailUris)).toString().toByteArray()
-                    .toRequestBody("application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull())
-            restService!!.batchUpdate(it, requestBody)
+        var remainingUris = mailUris
+        while (remainingUris.size > maxMailsPerUpdate) {
+            val response = sendBatchUpdate(remainingUris.take(maxMailsPerUpdate), changes)
+            if (!response.isSuccessful) {
+                return response
+            }
+            // The caller only gets the response of the last batch, so this body is closed here.
+            response.body()?.close()
+            remainingUris = remainingUris.drop(maxMailsPerUpdate)
         }
+        // The last batch is sent outside the loop, so an empty list still makes one request.
+        return sendBatchUpdate(remainingUris, changes)
+    }
+
+    @Throws(RequestException::class)
+    private fun sendBatchUpdate(mailUris: List<String>, changes: Map<String, Any?>): Response<ResponseBody> {
+        return executeNetworkCallable { restService!!.batchUpdate(it, createBatchUpdateBody(mailUris, changes)) }
+    }
+
+    private fun createBatchUpdateBody(mailUris: List<String>, changes: Map<String, Any?>): RequestBody {
+        // The changes map becomes the JSON object, with mailURIs added to it. For changes
+        // {"seen": true} and URIs ["u1"], the body is {"seen":true,"mailURIs":["u1"]}. A
+        // "mailURIs" key already in changes is overwritten by the put.
+        return JSONObject(changes).put("mailURIs", JSONArray(mailUris)).toString().toByteArray()
+                .toRequestBody("application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull())
     }
 
     @Throws(RequestException::class)
